The general message list is built once, when the fragment's view is created, and the branch id is read once, in onCreateView. If the user switches the current branch, or new general messages are stored while the screen is in the background, the list keeps showing the old rows until the fragment is rebuilt. Returning to the history screen should always show the current branch's messages as they are in the database. A branch change made while the list is on screen should also refresh it. Tapping a row must still open that row's message.

Today onViewCreated does everything in one pass. It opens the readable database through DbConnector, queries TbMensagem with the `cdFilial` that onCreateView copied from the "prefCdFilialAtual" preference, and fills a local `listData` of display maps. Alongside, it fills the two public lists `mensagemList` and `mensagemData`. Then it finds the ListView, adds the header and wires a SimpleAdapter over that local list. Nothing ever runs the query again. A fragment whose view survives while its activity goes to the background and comes back keeps exactly the rows it loaded the first time.

That is the root of the problem. It has two parts. The branch id is captured once: if onCreateView read "3" and the user then picks branch 5 somewhere else, the selection string stays "(cdChamado is null OR cdChamado = 0) AND cdFilial = 3" for the life of the view. The rows themselves are also captured once. A general message written to TbMensagem while the user was on another screen does not show up when the user comes back.

I want the loading step to stand on its own so it can run as often as needed. The adapter and the list it reads from therefore have to outlive a single call. I am promoting `listData` to a private final field and keeping the SimpleAdapter in a private field. onViewCreated then only builds the view side: it finds the ListView, inflates and adds the header, creates the adapter over the field, and sets the MultiItemClickListener exactly as today. The query, the row loop and the cursor handling move into a private `carregarMensagens` method. That method clears and refills the three lists and finishes with `adapter.notifyDataSetChanged()`.

Where to trigger the reload is the main design choice. Reloading in onViewCreated and again in onResume would run the query twice on first display, because onResume always follows onViewCreated. So onViewCreated no longer queries at all, and onResume does. The first display still happens before the user sees the screen, since onResume runs before the fragment is interactive. Every later return to the screen picks up both new rows and a changed branch. I thought about reloading in onStart instead. But onResume is where the preference listener belongs too, so keeping both there keeps the pairing simple.

For a branch change while the list is in the foreground, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the "prefCdFilialAtual" key and ignores every other preference. The listener is held in a final field on purpose: SharedPreferences keeps its listeners weakly, so an anonymous instance passed inline could be collected and silently stop firing. Changes made while the fragment is paused do not need the listener, because the next onResume reloads from the current value anyway.

`carregarMensagens` rereads `cdFilial` from `prefs` before querying. That keeps the public field truthful, since it now always holds the branch the visible rows belong to. onCreateView still stores the value as before, so anything reading the field early sees the same thing as today. The selection string is still built the same way from that field. I am not touching how the query is written, only when it runs and with which current value.

The database helper now comes from `getContext()` instead of `view.getContext()`, since the method no longer receives the view. I also guard the method: if the adapter has not been created yet, or the fragment has no context, it returns without doing anything. Either could happen if the preference callback arrives at an awkward moment. Without the guard, `notifyDataSetChanged` on a null adapter would throw. After the guard the method behaves like the old inline code, including the "0" fallback for the preference.

The most delicate point is index alignment. MultiItemClickListener reads `mensagemData.get(position - 1)` and `mensagemList.get(position - 1)` for a tapped row, because the header takes ListView position 0. That stays correct only if the two raw lists and the display list always describe the same rows in the same order. The reload clears all three together, refills them in one loop over the cursor, and notifies the adapter once at the end, all on the main thread. So the ListView never sees a half-rebuilt state while the click path reads from the raw lists. The comment inside the loop already says the two lists are cleared above and filled in row order, which remains true. I add a short note at the clear to say the display maps are rebuilt with them.

Header handling needs care as well. addHeaderView is still called exactly once per view, in onViewCreated, so repeated reloads do not stack headers. If the view is destroyed and recreated, the new ListView gets its own single header and a fresh adapter over the same `listData` field. Between that onViewCreated and the following onResume, it briefly shows the rows loaded last time, which are the same data, and then reloads.

Here is a concrete case. The fragment is created with "prefCdFilialAtual" set to "3". Branch 3 has general messages with ids 12 and 8, and branch 5 has one with id 20. Today the list shows rows 12 then 8. After the user switches to 5 in another screen and comes back, the list still shows 12 and 8. Tapping the first row sends the date and body of message 12. With the reload in place, onResume reads "5", the selection becomes "... AND cdFilial = 5", and the list shows a single row for message 20. `mensagemData.get(0)` and `mensagemList.get(0)` then hold that message's raw date and body, so tapping position 1 opens message 20.

The second case is a new message with cdChamado null and id 15 stored for branch 3 while the user is on another activity. Today it stays invisible until the screen is rebuilt. Now onResume requeries with "id desc" and the rows come back as 15, 12, 8. Dates keep the same formatting: a date longer than 10 characters still goes through AppHelpers.appendSubstring from its first five characters plus a space, and a shorter one shows an empty string. The Jsoup text extraction is also the same.

Caller behaviour stays the same. The fragment is still created with its no-argument constructor. The `mensagemList`, `mensagemData`, `prefs` and `cdFilial` fields keep their names and types. The click listener still receives the fragment with the same code 9. The only change a caller can observe is that the contents are current rather than frozen. The file's opening comment says onViewCreated runs the query, which will no longer be true, so I rewrite it to describe the setup in onViewCreated and the reloads on resume and on branch change.

A test should pin three things. First, with a resumed fragment, changing "prefCdFilialAtual" updates the adapter count and `cdFilial` to the new branch. Second, pausing and resuming after inserting a row for the current branch makes the row appear first when its id is highest. Third, after any reload, the entries at index `position - 1` of `mensagemData` and `mensagemList` match the row shown at ListView position `position`, with the header still at position 0 and added only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of the current branch that are not tied to a call, newest id first, each
- * showing a shortened date and its text with HTML tags removed. onCreateView stores cdFilial from
- * the preferences before onViewCreated runs the query. The raw message and raw date are kept in
- * two public lists in row order, alongside the display maps.
+ * showing a shortened date and its text with HTML tags removed. onViewCreated only sets up the
+ * list and its adapter; the query runs every time the fragment resumes and again whenever the
+ * current branch preference changes while it is in the foreground, reading cdFilial afresh each
+ * time. The raw message and raw date are kept in two public lists in row order, alongside the
+ * display maps.
  */
 package app.calls;
 
@@ -37,6 +39,20 @@
     public String cdFilial = "";
     public final ArrayList mensagemList = new ArrayList();
     public final ArrayList mensagemData = new ArrayList();
+    private final ArrayList listData = new ArrayList();
+    private SimpleAdapter adapter;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener filialListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // recarrega a lista quando a filial atual muda com a tela visível
+                    if ("prefCdFilialAtual".equals(key)) {
+                        carregarMensagens();
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(
@@ -57,7 +73,51 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        DbConnector dbHelper = DbConnector.getHelper(view.getContext());
+        ListView listViewMensagens = (ListView) view.findViewById(R.id.listViewMensagens);
+
+        // reaproveita o inflater do fragment, criando-o se ainda não existir
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View headerListView = layoutInflater.inflate(R.layout.fragment_mensagem_list_header, null);
+        // As in the other lists, the header makes each row's ListView position one more than its
+        // index in these lists.
+        listViewMensagens.addHeaderView(headerListView);
+
+        adapter = new SimpleAdapter(
+                view.getContext(),
+                listData,
+                R.layout.fragment_mensagem_list_item,
+                new String[]{"data", "msg"},
+                new int[]{R.id.messageDateText, R.id.messageBodyText});
+
+        listViewMensagens.setAdapter(adapter);
+
+        listViewMensagens.setOnItemClickListener(new MultiItemClickListener(9, MensagemListFragment.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(filialListener);
+        // mensagens novas ou troca de filial feitas em outra tela aparecem ao voltar
+        carregarMensagens();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(filialListener);
+        super.onPause();
+    }
+
+    private void carregarMensagens() {
+        // sem adapter ou sem contexto não há lista para atualizar
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+
+        // a filial pode ter mudado desde onCreateView
+        cdFilial = prefs.getString("prefCdFilialAtual", "0");
+
+        DbConnector dbHelper = DbConnector.getHelper(getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String[] projection = new String[]{
@@ -78,7 +138,8 @@
                 null,
                 "id desc"
         );
-        ArrayList listData = new ArrayList();
+        // the display maps and both raw lists are rebuilt together on every reload
+        listData.clear();
         mensagemList.clear();
         mensagemData.clear();
 
@@ -114,24 +175,7 @@
 
         cursor.close();
 
-        ListView listViewMensagens = (ListView) getView().findViewById(R.id.listViewMensagens);
-
-        // reaproveita o inflater do fragment, criando-o se ainda não existir
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View headerListView = layoutInflater.inflate(R.layout.fragment_mensagem_list_header, null);
-        // As in the other lists, the header makes each row's ListView position one more than its
-        // index in these lists.
-        listViewMensagens.addHeaderView(headerListView);
-
-        android.widget.ListAdapter adapter = new SimpleAdapter(
-                view.getContext(),
-                listData,
-                R.layout.fragment_mensagem_list_item,
-                new String[]{"data", "msg"},
-                new int[]{R.id.messageDateText, R.id.messageBodyText});
-
-        listViewMensagens.setAdapter(adapter);
-
-        listViewMensagens.setOnItemClickListener(new MultiItemClickListener(9, MensagemListFragment.this));
+        // lists and adapter change together, so position - 1 still points at the same row
+        adapter.notifyDataSetChanged();
     }
 }
